Switching the blacklist between the linear list and the grid throws the reader back to the top, because the newly bound list always starts at its first entry. Someone far down a long list has to find their place again after every switch. The switch should keep the user they were looking at on screen, also after switching back and after other users have been removed. A page load that finishes while one form is showing must also not leave the other form's load-more footer stuck in its loading state. Lists that come up after the empty state still start at the top.

The trouble sits in switchAdapter. When the wanted form differs from currentState, it hands the recycler view another layout manager and another adapter, and that is all. Neither the old layout manager's position nor the entry at its top is read before the swap. A freshly bound layout manager with no pending scroll request lays out from position 0, so toggleGridMode always lands on the first user.

Take 40 users in the linear form with the entry at index 7 at the top of the screen. Under the present lines a toggle binds gridAdapter with gridLayoutManager and the screen shows indexes 0 and 1 in its first row. Toggling again binds the linear form, and it starts at index 0 too. With the place kept, the first toggle asks the grid for position 7, which shows the row holding 6 and 7, and the second toggle puts index 7 back at the top.

The smallest idea is to read the first visible position and scroll the other manager to it. That nearly works, but it drifts. In the grid above the first visible position is 6, not 7, so the way back would land one user early. Near the end of the list it is worse: if 10 users all fit on the screen as a grid, the first visible position is 0 whatever was asked for, and the way back would lose the place completely.

So I want to remember the place for as long as the reader has not moved. A scroll listener registered in init answers that question directly: when onScrolled reports a non-zero dy, the remembered place is dropped, and the next switch reads the screen afresh. The callback that follows a plain layout carries zero, so the positioning done by the switch itself does not wipe out what it has just used.

The second decision is what to remember. An index goes stale as soon as somebody above it is removed. If index 7 is remembered and the user at index 2 goes away, index 7 now names the next person. Holding the BlackUserItem itself avoids that: the lookup finds the same object at index 6 and scrolls there. I compare by identity, because I do not want to depend on how BlackUserItem defines equality, and the same instances stay in the shared list through in-place edits.

The null marker needs care in that lookup. A null place means nothing is remembered, yet a plain search for null would happily find the load-more footer at the end of the list. indexOfUser therefore answers -1 for null before it looks at the list at all. On the capturing side, if the first visible entry happens to be the marker, I step back to the nearest real user, since the marker may be gone by the time of the next switch.

The position read from the layout manager may also lag behind the list. After entries are removed and before the next layout, the reported position can exceed the last index, so I cap it at userList.size() - 1. That expression cannot go negative here, because the empty case returns earlier in switchAdapter. If nothing is laid out yet, the manager answers NO_POSITION and no place is recorded, so the list starts at the top as it does now.

Two quick toggles in a row are a related case. The second may arrive before the grid has been laid out, so its manager has no children to report. Since no scroll has happened in between, the user remembered by the first toggle is still held and still in the list, and rememberPlace returns early with it. The reader ends up where they began.

The order inside the switch matters. The place has to be read before setLayoutManager, since the outgoing manager loses its views at that moment, and the scroll request has to come after both the manager and the adapter are set. I use scrollToPositionWithOffset with an offset of 0 rather than carrying over the pixel offset. Rows in the two forms need not be equally tall, and a partly hidden tall grid row could push a short linear row right off the screen. The cost is that a half-hidden first entry becomes fully visible after a switch.

The empty state shares linearLayoutManager with the linear form, so a position read while it is showing would belong to the empty view and not to a user. I only remember and restore when currentState is not STATE_EMPTY, and the empty branch clears the remembered user. A list that comes up after the empty state therefore opens at the top, which is also what the first load gets.

The footer has its own gap when forms are switched. showList calls setLoadingMore(false) only on the adapter matching gridMode. Suppose the linear adapter starts a load, the reader toggles to the grid, and the page arrives there: gridAdapter is told that the load has ended and linearAdapter is not. Back in the linear form its footer probably still counts as loading and may never ask for another page.

Calling setLoadingMore(false) on both adapters in showList would be shorter. However, today an adapter is only told this after setFooterView has been called on it, and a form that was never shown has not had that call. I cannot assume the adapters tolerate the other order, so I note per adapter that it missed the end of a load and pass that on when it is bound, right after setFooterView. One flag per adapter is needed, because going through the empty state can bring back the same form, and a single shared flag would then be used up by the wrong adapter.

For current callers little moves. BlackListActivity builds the helper, calls init and refresh, and feeds pages through onLoadResult, and none of those signatures is touched. While the form stays the same, switchAdapter still binds nothing anew. One thing I leave alone is a toggle while a page is in flight: the newly shown adapter may well request that page a second time, as it probably can today, and settling that needs knowledge of the adapters' own loading state.

Tests should pin down the round trip: index 7 of 40, to the grid and back without scrolling, ends at index 7. The same trip after removing index 2 should end at index 6 with the same BlackUserItem on top. A scroll in the grid before the way back must make the new top row win. A list shown after the empty state must start at 0, and a load finished in one form must leave the other with setLoadingMore(false) once it is bound.

@@ -5,12 +5,17 @@
  * After that, onLoadResult merges each page into the list, and showList or refresh chooses the
  * adapter through switchAdapter and notifies it. A null entry at the end of the list marks the
  * load-more footer, and the grid span lookup gives that entry a whole row.
+ * A switch between the linear and the grid form keeps the reader's place: the user at the top of
+ * the screen is remembered before the old form goes away and is scrolled to in the new one. The
+ * remembered user is held until the reader scrolls, so switching back returns to the same entry.
  */
 package com.bratetix.commonapp.module.userlist.black;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.module.common.adapter.EmptyClickListener;
 import com.bratetix.commonapp.module.common.adapter.EmptyData;
@@ -68,6 +73,20 @@
      * Starts as empty so that the first non-empty switchAdapter call always binds a list adapter.
      */
     private int currentState = STATE_EMPTY;
+
+    /**
+     * The user to keep on screen when the list form changes, or null when the place has to be read
+     * from the screen. The item is held instead of its index, so removing other users does not
+     * shift the place.
+     */
+    private BlackUserItem placeUser;
+
+    /**
+     * Set when a load ended while the other form was showing; the adapter concerned is told so the
+     * next time it is bound.
+     */
+    private boolean gridFooterOutdated = false;
+    private boolean linearFooterOutdated = false;
 
 
     public BlackListViewHelper(Activity activity) {
@@ -119,9 +138,11 @@
         }
         if (gridMode) {
             gridAdapter.setLoadingMore(false);
+            linearFooterOutdated = true;
             gridAdapter.notifyDataSetChanged();
         } else {
             linearAdapter.setLoadingMore(false);
+            gridFooterOutdated = true;
             linearAdapter.notifyDataSetChanged();
         }
 
@@ -140,27 +161,105 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(emptyAdapter);
             currentState = STATE_EMPTY;
+            placeUser = null;
             return;
         }
+        int targetState = gridMode ? STATE_GRID : STATE_LINEAR;
+        if (currentState == targetState) {
+            return;
+        }
+        // The empty state has no place worth keeping, so a list that follows it starts at the top.
+        boolean keepPlace = currentState != STATE_EMPTY;
+        if (keepPlace) {
+            rememberPlace();
+        }
         if (gridMode) {
-            if (currentState != STATE_GRID) {
-                gridAdapter.setFooterView(recyclerView);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(gridAdapter);
+            bindGridList();
+        } else {
+            bindLinearList();
+        }
+        currentState = targetState;
+        if (keepPlace) {
+            restorePlace();
+        }
+    }
+
+    private void bindGridList() {
+        gridAdapter.setFooterView(recyclerView);
+        if (gridFooterOutdated) {
+            gridAdapter.setLoadingMore(false);
+            gridFooterOutdated = false;
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    private void bindLinearList() {
+        linearAdapter.setFooterView(recyclerView);
+        if (linearFooterOutdated) {
+            linearAdapter.setLoadingMore(false);
+            linearFooterOutdated = false;
+        }
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(linearAdapter);
+    }
+
+    /**
+     * Must run while the old layout manager still holds its views, and only for a non-empty list.
+     */
+    private void rememberPlace() {
+        if (indexOfUser(placeUser) >= 0) {
+            return;//上次切换之后没有滚动过，保留原来的位置
+        }
+        placeUser = null;
+        androidx.recyclerview.widget.LinearLayoutManager shownManager =
+                currentState == STATE_GRID ? gridLayoutManager : linearLayoutManager;
+        int position = shownManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the last layout, and its last entry may be the
+        // load-more marker, which is no user to come back to.
+        position = Math.min(position, userList.size() - 1);
+        while (position > 0 && userList.get(position) == null) {
+            position--;
+        }
+        placeUser = userList.get(position);
+    }
+
+    /**
+     * Puts the remembered user at the top of the form just bound; in the grid this is the row that
+     * contains the user.
+     */
+    private void restorePlace() {
+        int position = indexOfUser(placeUser);
+        if (position < 0) {
+            return;
+        }
+        if (gridMode) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds this very item in the list; null gives -1 and never matches the load-more marker.
+     */
+    private int indexOfUser(BlackUserItem user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                return i;
             }
-            currentState = STATE_GRID;
-        } else {
-            if (currentState != STATE_LINEAR) {
-                linearAdapter.setFooterView(recyclerView);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(linearAdapter);
-            }
-            currentState = STATE_LINEAR;
-        }
-    }
-
-    /**
-     * 切换网格形式展示
+        }
+        return -1;
+    }
+
+    /**
+     * 切换网格形式展示，切换后保持当前浏览的位置
      */
     public void toggleGridMode() {
         gridMode = !gridMode;
@@ -194,6 +293,16 @@
         gridLayoutManager.setSpanSizeLookup(getSpanLookup());
 
         linearLayoutManager = new LinearLayoutManager(activity);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A plain layout reports 0 here; only a real scroll gives up the remembered place.
+                if (dy != 0) {
+                    placeUser = null;
+                }
+            }
+        });
         switchAdapter();
     }
 
